The form field test checks isDirty only in one direction along one path. It shows a refused account value turning the result false, but never that correcting it turns it true again, so a validity result that stayed stuck would go unnoticed. After clearing, both the required name and the account are empty, so the assertion credited to "the name is required" cannot tell which field caused it. The test should pin down that the form recovers once a refused value is fixed, and that an empty required name alone is enough to make it invalid.

Today the single test builds a form from seven JSON fields, five of them keyed, with a stub host that always answers true for isDirty and an empty state. It then walks through three stages: the fields' own starting values, a setValues call, and clearValues. The value reporting is covered well: strings, the checkbox Boolean, the slider string and the time field's Long all have assertions. The validity side is thinner than it looks.

isDirty is asserted three times. It is true at the start, with name "Anna" and account "1234-5". It is false after setValues with account "12ab", a failure credited to the IsAccount rule. It is false again after clearValues, credited to the name being required. The sequence only ever moves from true to false, so nothing shows that the manager re-evaluates its fields after a refusal. A manager that latched the first refusal, or cached the answer after it, would pass every assertion in the file.

The last assertion has a second weakness. After clearing, the state shows name as "" and account as "", and both are asserted. The comment says the false result comes from the required name, but an empty account may well fail IsAccount too. I cannot tell from the test which field is responsible, so the comment is a claim that nothing backs up. If the required check on text fields broke, the cleared form would probably still report false because of the account, and the test would stay green.

I want two new cases, each on a fresh form. The first sets the same values that include "12ab" and asserts false, as the existing test does. It then sets a full set of valid values and asserts true, and also that the account now reads "1234-5". For the values I take the ones the existing setValues already uses, "Bo", false, "7" and 0, but with the account set to "1234-5". The start of the existing test shows that "1234-5" passes IsAccount. "Bo" is a non-empty name, "7" lies between the slider's minvalue 0 and maxvalue 10, and neither the checkbox nor the time field carries a rule. So, going by what the present assertions already establish, the whole set should be valid. Under the present lines, the true-false-false sequence has no recovery step. With the new case, the sequence on that form is false for "12ab" and then true for "1234-5".

The second case isolates the required rule. It takes the same valid set, replaces the name with an empty string and calls setValues. It asserts that the name reads "" and that isDirty is false. Since the account is "1234-5" here, nothing but the empty required name can account for the false. It then puts "Bo" back and asserts true, so this case also covers recovery, for a different rule than IsAccount. The expectation that setValues with an empty string reads back as "" rests on clearValues already producing "" for the same field, so I am not guessing a new behaviour.

To build three forms without copying thirty lines of setup, I pull the field list, the stub host and the initialize call into a private static helper that returns an initialized FormFieldManager. The field JSON becomes a constant, and so does the valid value set that both new cases use. The comments that explained the field list and the stub host move with them, because they describe the fixture rather than the first test's steps. The first test keeps every one of its assertions, now starting from the helper instead of its inline setup. I also considered adding the recovery steps to the end of the existing method. That would make one long test even longer, and its early failures would hide the later checks, so separate methods with a shared fixture read better.

The helper creates a new host and registry for each call, exactly as the inline code did, so the tests stay independent. It asks RuntimeEnvironment for the application each time, which Robolectric already supports in a test method, so the Context import remains in use. No new imports are needed: JSONObject.put, JSONArray and the assertion methods are all already imported.

I leave the time field after clearing alone, as the existing comment says it is not checked. Guessing its cleared value would add an assertion with no grounding in the present lines. I also do not test a partial setValues that omits keys. Nothing in the file shows whether omitted fields keep or lose their values, and these cases are about validity, not merging.

The file's header comment describes the test as three steps over one form. Once there are extra cases it would be incomplete, so I extend it with a sentence naming the recovery and the required-name isolation. The class Javadoc already says the group "refuses what a field's rule refuses", which still holds.

What the new tests pin down is narrow and useful. isDirty must follow the current values after each setValues rather than stay at an earlier refusal, both after an IsAccount refusal and after an empty required field. And an empty required name alone, with every other field valid, must be enough to make the form report false.

@@ -2,7 +2,8 @@
  * Builds a FormFieldManager from a JSON field list with a stub host and empty content, then reads
  * its state after three steps: the fields' own values, setValues, and clearValues. The checks
  * cover how each field type reports its value (string, Boolean or Long) and how isDirty follows
- * the fields' rules.
+ * the fields' rules. Further cases check that isDirty turns true again once a refused value is
+ * corrected, and that an empty required name alone is enough to make it false.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -29,21 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormFieldManagerTest {
 
-    @Test
-    public void fieldsReportValuesTakeSavedValuesBackAndClear() throws Exception {
+    // Only fields with a key report a value; the text and button fields have none, which is
+    // why seven fields give five entries. The time field's value is a millisecond count.
+    private static final String FIELDS = "["
+            + "{\"type\":\"text\",\"value\":\"Welcome\"},"
+            + "{\"type\":\"inputtext\",\"key\":\"name\",\"required\":true,\"value\":\"Anna\"},"
+            + "{\"type\":\"inputnumber\",\"key\":\"account\",\"validation\":\"IsAccount\",\"value\":\"1234-5\"},"
+            + "{\"type\":\"inputcheckbox\",\"key\":\"agree\",\"value\":\"true\"},"
+            + "{\"type\":\"inputslider\",\"key\":\"level\",\"minvalue\":0,\"maxvalue\":10,\"value\":\"4\"},"
+            + "{\"type\":\"inputtime\",\"key\":\"when\",\"value\":\"86400000\"},"
+            + "{\"type\":\"button\",\"label\":\"Send\",\"action\":\"backend-request\"}]";
+
+    // A value for every keyed field that its rules accept; "1234-5" passes IsAccount.
+    private static final String VALID_VALUES =
+            "{\"name\":\"Bo\",\"account\":\"1234-5\",\"agree\":false,\"level\":\"7\",\"when\":0}";
+
+    /**
+     * Builds a form from FIELDS with empty content, so each field starts from its own "value".
+     * The stub host always returns an empty state and true for isDirty, so the results the tests
+     * check come from the manager itself.
+     */
+    private static FormFieldManager newForm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Only fields with a key report a value; the text and button fields have none, which is
-        // why seven fields give five entries. The time field's value is a millisecond count.
-        JSONArray fields = new JSONArray("["
-                + "{\"type\":\"text\",\"value\":\"Welcome\"},"
-                + "{\"type\":\"inputtext\",\"key\":\"name\",\"required\":true,\"value\":\"Anna\"},"
-                + "{\"type\":\"inputnumber\",\"key\":\"account\",\"validation\":\"IsAccount\",\"value\":\"1234-5\"},"
-                + "{\"type\":\"inputcheckbox\",\"key\":\"agree\",\"value\":\"true\"},"
-                + "{\"type\":\"inputslider\",\"key\":\"level\",\"minvalue\":0,\"maxvalue\":10,\"value\":\"4\"},"
-                + "{\"type\":\"inputtime\",\"key\":\"when\",\"value\":\"86400000\"},"
-                + "{\"type\":\"button\",\"label\":\"Send\",\"action\":\"backend-request\"}]");
-        // The stub host always returns an empty state and true for isDirty, so the results below
-        // come from the manager itself.
         FormStateful host = new FormStateful() {
             @Override
             public JSONObject getStateJson() {
@@ -56,8 +64,13 @@
             }
         };
         FormFieldManager form = new FormFieldManager(ScreenType.DETAIL, host, new FieldListenerRegistry());
-        // Empty content, so each field starts from its own "value".
-        form.initialize(app, fields, new JsonContent(new JSONObject()));
+        form.initialize(app, new JSONArray(FIELDS), new JsonContent(new JSONObject()));
+        return form;
+    }
+
+    @Test
+    public void fieldsReportValuesTakeSavedValuesBackAndClear() throws Exception {
+        FormFieldManager form = newForm();
 
         JSONObject state = form.getStateJson();
         assertEquals("Anna", state.get("name"));
@@ -90,4 +103,29 @@
         assertEquals("0", state.get("level"));
         assertFalse(form.isDirty()); // the name is required
     }
+
+    @Test
+    public void correctingARefusedValueMakesTheFormValidAgain() throws Exception {
+        FormFieldManager form = newForm();
+        form.setValues(new JSONObject("{\"name\":\"Bo\",\"account\":\"12ab\",\"agree\":false,\"level\":\"7\",\"when\":0}"));
+        assertFalse(form.isDirty()); // IsAccount refuses "12ab"
+
+        form.setValues(new JSONObject(VALID_VALUES));
+        assertEquals("1234-5", form.getStateJson().get("account"));
+        assertTrue(form.isDirty());
+    }
+
+    @Test
+    public void anEmptyRequiredNameAloneMakesTheFormInvalid() throws Exception {
+        FormFieldManager form = newForm();
+        JSONObject values = new JSONObject(VALID_VALUES);
+        values.put("name", "");
+        form.setValues(values);
+        assertEquals("", form.getStateJson().get("name"));
+        assertFalse(form.isDirty()); // the name is required; every other value passes
+
+        values.put("name", "Bo");
+        form.setValues(values);
+        assertTrue(form.isDirty());
+    }
 }
